Preparing the weight curve looks up the lowest weight again for every point, although it is the same for the whole list, and the card checks for an empty curve twice. Simplify both so the shift is easier to read, with the card looking the same.

makeData lowers each weight by the minimum minus SPACING, but it writes that expression inside the loop, so Collections.min walks the entire list once per point. The shift depends on nothing that changes between iterations, and the present form hides that: a reader has to work out that every point moves by the same amount. In bindView, the branch that draws the curve is entered only when datas is neither null nor empty, yet it asks again whether datas.size() is non-zero before calling setMax. That inner question can only be answered yes.

I take the shift out of the loop into a local value and let setMax follow setDatas directly. The catch is the empty list. Today the loop body never runs for it, so Collections.min is never reached there; computed up front, it would throw NoSuchElementException. So makeData has to treat an empty list like a null one and return null before the minimum is taken. The method is private, and bindView already sends null and empty results down the same path, so its outer condition can shrink to the null check. I could also share the range between SPACING and setMax, but SPACING deliberately survives a failed computation, and mixing that in would make this harder to follow. setMax keeps its own expression.

With weights 60, 61.5 and 63 and a SPACING of 1.0, the present lines compute 60 - 1.0 = 59 three times and produce 1, 2.5 and 4. The new lines compute 59 once and produce the same three values, and the maximum passed to the chart is still 3 + 2 = 5. With an empty list, makeData currently returns an empty list and now returns null; either way the placeholder text is visible and the chart receives a fresh empty list.

A test should pin those three shifted values and the maximum of 5, and also bind a null list and an empty list, checking that both show the placeholder and neither throws. The empty case matters most, since it is the one that moving the minimum out of the loop could break. A single weight is worth adding: its minimum is itself, so the point lands exactly at SPACING.

@@ -117,31 +117,30 @@
         List<AbsPartsChartView.ChartItem> datas = makeData(chart, item.valueList);
 
         // A null or empty list clears the curve and shows the placeholder text.
-        if (datas == null || datas.isEmpty()) {
+        if (datas == null) {
             panelText.setVisibility(View.VISIBLE);
             chart.setDatas(new ArrayList<AbsPartsChartView.ChartItem>());
         } else {
             panelText.setVisibility(View.INVISIBLE);
             chart.setDatas(datas);
 
-            if(datas.size() != 0) {
-                // Continuing the example, the maximum is 3 + 2 × 1.0 = 5, while the shifted points
-                // are 1, 2.5 and 4, leaving one unit of margin on each side.
-                chart.setMax(Collections.max(item.valueList) - Collections.min(item.valueList) + 2*SPACING);
-            }
+            // Continuing the example, the maximum is 3 + 2 × 1.0 = 5, while the shifted points
+            // are 1, 2.5 and 4, leaving one unit of margin on each side.
+            chart.setMax(Collections.max(item.valueList) - Collections.min(item.valueList) + 2*SPACING);
         }
     }
 
     private List<AbsPartsChartView.ChartItem> makeData(SmoothCurveChartView chart, List<Float> datas) {
-        if (datas == null) {
+        if (datas == null || datas.isEmpty()) {
             return null;
         } else {
+            // Every value is shifted down by the same (minimum − SPACING), so 60 with a minimum
+            // of 60 and a SPACING of 1.0 becomes 1.
+            float shift = Collections.min(datas) - SPACING;
             List<AbsPartsChartView.ChartItem> list = new ArrayList<AbsPartsChartView.ChartItem>();
             for (int i = 0; i < datas.size(); i++) {
                 AbsPartsChartView.ChartItem item = new AbsPartsChartView.ChartItem();
-                // Each value is shifted down by (minimum − SPACING), so 60 with a minimum of 60
-                // and a SPACING of 1.0 becomes 1.
-                item.value = datas.get(i) - (Collections.min(datas) - SPACING);
+                item.value = datas.get(i) - shift;
 
                 list.add(item);
             }
